When the overwrite confirmation dialog for a duplicate custom report name fails to build, the error only reaches the console and the user may face a blank or half-built window. The window should instead say that confirmation failed, that the existing report is kept, and that it can be closed and retried.

The constructor catches any Exception raised while the dialog is set up, prints the stack trace and returns as if all went well. The caller constructs this dialog as modal and then reads getIsOK, so it has no sign that setup broke. Whatever had been put in the window by then is what the user gets, and the explanation sits on a console they probably never see.

Take a RuntimeException thrown just after lblCover gets its text and before eventDeal runs. Today the trace is printed and pack is skipped, so the window is unsized, and it holds either nothing or a question whose buttons do not yet respond. With the new handling the trace is still printed, but the content is cleared and replaced by a centred sentence saying that loading failed, that the old report will not be overwritten and that the user should close the window and retry, at 400 by 120. When nothing throws, the catch is never entered and the user gets the same question as now.

I considered letting the exception escape the constructor, but the caller probably does not expect that, and it could interrupt saving a report. A separate message box from inside the constructor is no better, since the broken dialog would probably still be shown afterwards. Reusing the window itself needs nothing from callers. Clearing everything also matters for safety: a confirm button that survived a partial setup could otherwise still approve an overwrite beside a failure text. With no button left, closing from the title bar is the only way out, and that has to go on counting as a refusal.

The failure may come from pack itself, so I set a fixed size there and do not call pack a second time, which could throw again out of the catch. Errors that are not Exceptions still propagate as they do today. A test should force a failure during setup and check that construction returns normally, that the content pane holds only the failure label, and that getIsOK is false after closing.

@@ -45,6 +45,7 @@
 			pack();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showInitFailure();
 		}
 	}
 
@@ -56,6 +57,23 @@
 		eventDeal();
 	}
 	
+	/**
+	 * Replaces whatever was built so far with a failure message. No button is offered, so the
+	 * dialog can only be closed from the title bar and `isOk` stays false.
+	 */
+	private void showInitFailure() 
+	{
+		JLabel lblFailure = new JLabel("覆盖确认窗口加载失败,原有报表不会被覆盖,请关闭后重试。");
+		lblFailure.setFont(new Font("DialogInput", Font.PLAIN, 12));
+		lblFailure.setHorizontalAlignment(SwingConstants.CENTER);
+
+		this.getContentPane().removeAll();
+		this.getContentPane().setLayout(new BorderLayout());
+		this.getContentPane().add(lblFailure,BorderLayout.CENTER);
+		// `pack` may be what failed, so the size is fixed here.
+		this.setSize(400, 120);
+	}
+
 	private void intSelfReportPnl() 
 	{
 		lblCover.setText("自定义报表名称重复,是否要覆盖原有自定义报表？");
